When one image row has an entity_type that the converter cannot turn into a value, the whole image read fails, and the caller gets no images at all. Callers should be able to ask for such rows to be left out while the remaining rows are still returned. The current strict failure must stay the default.

In the kind 0 branch, each row's entity_type string goes through Converters.toEntityType. If the result is null, the loop throws IllegalStateException. The finally block closes the cursor, and the list built so far is discarded. So one bad row, either a NULL in the column or probably a value the converter does not know, makes the whole query unusable. That is harsh for image rows, which are usually decorative. A caller that would rather render the images it can read has no way to ask for that today.

I want this to be an option and not a change in behaviour. ImageDao builds the callable through the three-argument constructor, and that call must keep getting the strict read. So I add a boolean field, skipUnknownEntityTypes, and a four-argument constructor that sets it. The existing constructor delegates to the new one with false. I considered turning it into a new kind value. The kind switch, though, selects which dao and which table are read, not how strictly rows are read. Overloading kind would also break the rule that every non-zero value takes the feature branch. The flag is ignored in the feature branch, which has no converter step that could fail.

When the flag is set and the converter returns null, the loop continues to the next row instead of throwing. The list is still presized to query.getCount(), so it may simply hold fewer items than that capacity, which is harmless. Cursor order of the kept rows is unchanged, and the finally still closes the cursor. The comment above the check has to describe both outcomes now. A test should pin down that both constructors keep throwing by default. It should also check that with the flag the list holds exactly the convertible rows, in order.

Take a cursor with three image rows whose middle row has entity_type NULL. Under the present lines, and under the new lines with the flag false, call() throws IllegalStateException and returns nothing. With the flag true, it returns a list of two ImageEntity objects, for the first and third rows, in that order. A cursor with no bad rows gives the same list either way.

@@ -29,11 +29,21 @@
     public final int kind;
     public final Object dao;
     public final RoomSQLiteQuery statement;
+    /**
+     * Only read by kind 0. When true, image rows whose entity_type converts to null are left out of
+     * the result instead of aborting the read.
+     */
+    public final boolean skipUnknownEntityTypes;
 
     public ImageEntityBatchCallable(Object dao, RoomSQLiteQuery statement, int kind) {
+        this(dao, statement, kind, false);
+    }
+
+    public ImageEntityBatchCallable(Object dao, RoomSQLiteQuery statement, int kind, boolean skipUnknownEntityTypes) {
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
+        this.skipUnknownEntityTypes = skipUnknownEntityTypes;
     }
 
     @Override
@@ -57,9 +67,13 @@
                             String string2 = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
                             // entity_type may be NULL in the table, but the entity needs a value.
                             // A null from the converter therefore aborts the whole read with
-                            // IllegalStateException.
+                            // IllegalStateException, unless skipUnknownEntityTypes is set, in
+                            // which case the row is dropped and reading goes on.
                             EntityType entityType = Converters.toEntityType(string2);
                             if (entityType == null) {
+                                if (this.skipUnknownEntityTypes) {
+                                    continue;
+                                }
                                 throw new IllegalStateException("Expected NON-NULL 'no.rensavo.core.common.model.EntityType', but it was NULL.");
                             }
                             // width and url are read with no NULL check.
